The loading screen always holds the user for the full 3600 ms before moving on to the main screen. Someone who opens the app often has no way to get past the animation sooner. Once the splash is running, a tap on the animation should open the main screen at once, with the same outcome as waiting: the main screen opens, the loading screen closes and the ad is shown. The main screen must open only once, whether the user taps, taps twice, or lets the timer run out. Tapping while the permission request is still pending should change nothing.

Today `showSplash` does two things. It starts the frame animation through `view.post`. It also hands an anonymous `Runnable` to `new Handler().postDelayed(..., 3600)`. That runnable builds an `Intent` for `MainActivity`, calls `startActivity`, then `finish()`, then `adManager.showAd()`, in that order. The runnable and the handler are anonymous locals, so nothing else in the activity can reach them. The only way off the loading screen is to wait for the delay to run out. The animated `ImageView` at `R.id.frames` has no listener, so touching it does nothing.

The need is a shortcut: once the animation is playing, a tap on it should move on right away. The simplest attempt would be a click listener that copies the intent, start, finish and ad lines. That leaves the delayed runnable still queued, and 3600 ms after `showSplash` it fires anyway. It would start a second `MainActivity` and request a second ad, even though this activity has already been finished. A second problem is duplicated code: the move to the main screen would live in two places that can drift apart.

So I move the transition into one private method, `openMain`, and give it a `mainOpened` flag. The first call sets the flag, cancels the pending delayed callback and then runs exactly the old sequence: `new Intent(FirstActivity.this, MainActivity.class)`, `startActivity(i)`, `finish()`, `adManager.showAd()`. The comment about the ad being requested after finishing stays with those lines, because the order does not change. Any later call sees the flag and returns at once. Both the timer and the tap go through this method, so the waiting path gives the same result it gives today.

To cancel the timer, the handler and the runnable have to be reachable outside `showSplash`. I make the runnable a field, `openMainRunnable`, whose `run` just calls `openMain`. I keep the handler in a field, `splashHandler`. I still create the handler inside `showSplash` with `new Handler()`, as the code does now, so it is built at the same moment and on the same thread as before. Before `showSplash` runs, `splashHandler` is null, and `openMain` only calls `removeCallbacks` when it is not null. In practice `openMain` can only be reached after `showSplash`, because both of its callers are set up there, but the check costs nothing and keeps the method safe on its own.

I could cancel the timer another way, with a one-off boolean checked inside the old anonymous runnable. The click listener would then set it and do its own transition. That still splits the transition across two bodies and leaves a dead callback sitting in the queue. With `removeCallbacks` on a named runnable, the callback is actually dropped, and the flag covers the one case cancellation cannot cover: a second tap before the activity is gone.

The listener goes on the same `view` that holds the animation. I attach it inside `showSplash`, after the `view.post` that starts the animation. This placement matters for the permission flow. On Android 6 and above with permissions missing, `onCreate` sets `callSplash` to false and `showSplash` does not run until `onRequestPermissionsResult` sees every result granted. Until then the view has no listener, so a tap cannot bypass the permission request and open the main screen without storage or camera access. If a permission is denied, `finish()` runs as it does now and no listener is ever attached. The same holds when the result array is empty: the loading screen stays up with no splash and no tap shortcut, exactly as the existing comment describes.

`setOnClickListener` makes the view clickable as a side effect, so nothing else about the view needs setting. I use `View.OnClickListener`, which needs an import of `android.view.View`. I put it before `android.view.Window` to keep the imports in order. The anonymous-class style matches the two `Runnable`s already in the method, and the indentation follows the file's four-space blocks.

Two example cases, with `showSplash` running at time 0. First, the user taps at 1000 ms. Today nothing happens at 1000 ms and `MainActivity` starts at 3600 ms. With the change, `openMain` runs at 1000 ms: `mainOpened` becomes true, the delayed callback is removed, `MainActivity` starts, this activity finishes and the ad is requested. At 3600 ms nothing runs, because the callback is gone. Second, the user never taps. The callback fires at 3600 ms and calls `openMain`, which finds `mainOpened` false and does the same four steps as today. `removeCallbacks` runs on a runnable that has already been taken off the queue, which is harmless.

A fast double tap gives a third case. The first click runs the full transition. The second click may arrive before the finished activity is torn down, but it finds `mainOpened` true and returns without starting anything or asking for another ad. Without the flag, that second tap would open a second main screen.

The file's header comment describes the splash as opening `MainActivity` after 3600 ms. That is now only half true, so I extend it to say that a tap on the animation moves on at once and that the move happens only once. I leave the remaining comments alone. The cast comment and the posting comment still describe the unchanged animation code, and the ad-order comment moves with its lines into `openMain`.

I am deliberately not changing the timing value, the permission logic or the ad call. The permission results are still handled only for `permissionRequestCode`, and any denial still finishes the activity. Code that drives the activity through `onRequestPermissionsResult` with the requested permissions and a set of grant results therefore gets the same outcomes as before. `FirstActivity` is probably only ever launched as the entry activity, so no other class depends on the handler being anonymous.

A test should pin down the new behaviour. Set the activity up with all permissions granted so the splash runs. Perform a click on `R.id.frames` and check that the next started activity is `MainActivity` and that the activity is finishing, without advancing the clock. Then advance the main looper past 3600 ms and check that no further activity was started. A second test should click twice and check that only one start is recorded. A third should answer the permission request with a denial, then click the view and check that nothing starts. The existing path, where the clock runs past 3600 ms with no tap, should keep giving one `MainActivity` start.

@@ -2,8 +2,9 @@
  * Shows a loading screen that, on Android 6 and above, first asks for whichever storage and camera
  * permissions are not yet granted. The splash runs at once when nothing is missing or on older
  * versions, and otherwise only after every requested permission comes back granted; any denial
- * closes the activity. The splash starts a frame animation, then after 3600 ms opens MainActivity,
- * finishes this activity and shows an ad.
+ * closes the activity. The splash starts a frame animation, then after 3600 ms, or at once when the
+ * user taps the animation, opens MainActivity, finishes this activity and shows an ad. This move
+ * happens only once, whichever of the tap or the timer comes first.
  */
 package com.alrovia.signature.maker;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +43,20 @@
      * onRequestPermissionsResult acts only on results carrying this code.
      */
     private int permissionRequestCode = 1000;
+    /**
+     * Posts the delayed move to MainActivity; kept so a tap on the splash can cancel it.
+     */
+    private Handler splashHandler;
+    /**
+     * Set once MainActivity has been opened, so a later tap or the timer does nothing.
+     */
+    private boolean mainOpened = false;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +103,36 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
+        // A tap on the animation skips the rest of the wait. The listener is only set here, so
+        // tapping while permissions are still being requested does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
-                Intent i = new Intent(FirstActivity.this,MainActivity.class);
-                startActivity(i);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(openMainRunnable, 3600);
+    }
 
-                // The ad is requested after this activity has been finished and MainActivity
-                // started.
-                finish();
-                adManager.showAd();
-            }
-        }, 3600);
+    private void openMain(){
+        if(mainOpened){
+            return;
+        }
+        mainOpened = true;
+        // Drops the pending timer when the user tapped first.
+        if(splashHandler != null){
+            splashHandler.removeCallbacks(openMainRunnable);
+        }
+
+        Intent i = new Intent(FirstActivity.this,MainActivity.class);
+        startActivity(i);
+
+        // The ad is requested after this activity has been finished and MainActivity
+        // started.
+        finish();
+        adManager.showAd();
     }
 
     @Override
